When a user taps the exchange control to reorder the recommended topic labels, the new order lasts only as long as the current fragment instance. If the system recreates the screen, for example after a configuration change, the labels jump back to the stored order and the exchange is silently undone. The order a user has chosen should still be there after such a recreation. If the stored labels have changed in the meantime, the current labels must all appear, with none invented. Users who never tapped the control should keep seeing the stored order, as today.

The list behind the tags is read from preferences in `onCreate`, and `changeLabel` shuffles that same list in place before calling `setFlowAdapter`. The shuffle is therefore held only in the `mLabelList` field. The comment on the field says as much: each new order stays for the life of this fragment. That holds while the object lives, but the user does not think in terms of fragment instances.

When the platform destroys and rebuilds the fragment, a new instance runs `onCreate` and assigns `mLabelList` from `SharedPreferencesUtils.getLabelList` again. The method receives a `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the labels. Nothing puts the shuffled order back, so the tags return to whatever order the preferences give. That is the whole cause: the order is transient screen state, and it is never treated as such.

Take stored labels A, B, C, D. A tap on the exchange control leaves, say, C, A, D, B. After a recreation the present `onCreate` yields A, B, C, D again. With the new code the names C, A, D, B go into the saved state, and `restoreLabelOrder` rearranges the freshly read list to C, A, D, B, which is what the user last saw.

One alternative is to write the shuffled list back to preferences. I reject that because the stored list is the recommendation itself, probably refreshed from a server task, and a tap on this screen should not rewrite it. It would also make the order outlive the screen, which is more than anyone wants from a shuffle. Saved instance state has the right lifetime: it survives a recreation and disappears when the user really leaves.

Another option is to keep the instance alive with `setRetainInstance`. That handles a configuration change but not the process being killed in the background, and it would leave view and activity references on a longer-lived object. A small entry in the bundle covers both cases with less risk.

I save the label names and not the `Items` objects. Whether `Items` can go into a bundle is something I would have to check, and saving whole items would also bring back stale data if the preferences had been updated. Names are enough to describe an order, and the label shown to the user is the name. The fresh read in `onCreate` remains the only source of which labels exist.

That split makes a changed list easy to reason about. Suppose C, A, D, B is saved but the preferences now hold A, B, E, D. Walking the saved names, C matches nothing and is skipped, then A, D and B are taken in that order, and E, which is left over, goes at the end. The result is A, D, B, E: every current label exactly once, and the removed one does not reappear. Each match is taken out of the remaining list as it is used, so two labels with the same name are both kept. I compare with `TextUtils.equals`, so a null name does not break the matching.

I do not want to save an order nobody asked for. If the names were written every time, a user who never touched the control could come back to an old order after the preferences had been updated, which would differ from today's behaviour. So a flag, `mLabelsExchanged`, is set next to the shuffle, and `onSaveInstanceState` writes the names only when it is set. Restoring also sets the flag. Without that, a second recreation with no further tap in between would find the flag false, write nothing, and lose the order one step later than before.

Null handling follows from where the flag is set. `changeLabel` sets it only inside its existing `mLabelList != null` branch, and `restoreLabelOrder` returns early when the list or the saved names are null, so `onSaveInstanceState` can loop over the list whenever the flag is true. It touches only the list and no views, so it does not matter whether the view still exists when the platform calls it. The restore runs in `onCreate`, before the platform asks for the view, so whatever is built from `mLabelList` afterwards already has the right order.

For callers nothing changes. `PublishTopicActivity` obtains the fragment through its fragment manager and sets a label click listener on it, and that keeps working as before. What does need to follow is the wording: the field comment and the class description should both say that an exchanged order is carried over a recreation. The platform restores fragment state only for a fragment it can identify again, which is probably the case here given how the activity looks it up, but it is worth confirming on a device with activities set not to be kept.

A test should pin down four things. After an exchange and a recreation, the names come out in the exchanged order. After two recreations in a row with one exchange before them, they still do. With no exchange, the saved bundle has no label order in it and the stored order is used. And with one label removed and another introduced between saving and restoring, the result holds exactly the current labels, known ones in the saved order and the new one last. Since the shuffle is random, the test should read the order after the tap and compare against that, not expect a fixed sequence.

@@ -2,12 +2,14 @@
  * Shows recommended topic labels, read from preferences when the fragment is created, as tappable
  * tags in a flow layout. When the stored list is null or empty the whole label section is hidden.
  * Otherwise tag taps are passed to the listener given to setLabelClickListener, and the exchange
- * control shuffles the list and rebuilds the tags. A tap is only passed on if a listener has been
- * set before it.
+ * control shuffles the list and rebuilds the tags. An exchanged order is carried over when the
+ * fragment is recreated from saved state. A tap is only passed on if a listener has been set
+ * before it.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TopicLabelFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the label names, in the order left by the last exchange.
+     */
+    private static final String STATE_LABEL_ORDER = "topic_label_order";
 
     @InjectView(R.id.topic_flow_layout)
     TagFlowLayout mFlowLayout;
@@ -38,10 +46,14 @@
     LinearLayout mLabelLayout;
     private LayoutInflater mInflater;
     /**
-     * Loaded once in onCreate. changeLabel shuffles it in place, so each new order stays for the
-     * life of this fragment.
+     * Loaded once in onCreate. changeLabel shuffles it in place, and the new order is kept in the
+     * saved state so that it outlives a recreation of this fragment.
      */
     private ArrayList<GetLableRecommendTask.Items> mLabelList;
+    /**
+     * True once the order of mLabelList comes from an exchange and not from the preferences.
+     */
+    private boolean mLabelsExchanged;
     public OnLabelClickListener mOnLabelClickListener;
     public interface OnLabelClickListener {
         void onLabelClick(View view);
@@ -56,6 +68,52 @@
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(mActivity);
         mLabelList = SharedPreferencesUtils.getLabelList(mActivity);
+        if (savedInstanceState != null) {
+            restoreLabelOrder(savedInstanceState.getStringArrayList(STATE_LABEL_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an exchange the order in the preferences stays the one to use.
+        if (mLabelsExchanged) {
+            ArrayList<String> names = new ArrayList<String>(mLabelList.size());
+            for (GetLableRecommendTask.Items item : mLabelList) {
+                names.add(item.labname);
+            }
+            outState.putStringArrayList(STATE_LABEL_ORDER, names);
+        }
+    }
+
+    /**
+     * Puts the loaded labels into the saved order. Saved names that are no longer in the list are
+     * skipped, and labels that were not saved follow at the end in their stored order.
+     */
+    private void restoreLabelOrder(ArrayList<String> savedNames) {
+        if (mLabelList == null || savedNames == null) {
+            return;
+        }
+        ArrayList<GetLableRecommendTask.Items> remaining =
+                new ArrayList<GetLableRecommendTask.Items>(mLabelList);
+        ArrayList<GetLableRecommendTask.Items> ordered =
+                new ArrayList<GetLableRecommendTask.Items>(mLabelList.size());
+        for (String name : savedNames) {
+            Iterator<GetLableRecommendTask.Items> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                GetLableRecommendTask.Items item = iterator.next();
+                if (TextUtils.equals(name, item.labname)) {
+                    ordered.add(item);
+                    // Each label is used once, so labels with equal names are all kept.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mLabelList = ordered;
+        // Keeps the order through a further recreation without another exchange.
+        mLabelsExchanged = true;
     }
 
     @Override
@@ -102,6 +160,7 @@
         if (mLabelList != null) {
             // The list is shuffled in place, so the adapter built next shows the new order.
             Collections.shuffle(mLabelList);
+            mLabelsExchanged = true;
         }
         setFlowAdapter();
     }
